On the subscription screen, deleting an account that needs single sign-on always opens a sheet asking the user to choose Apple or Google, even when the screen was opened with that account's OAuth provider. Picking the other provider is an easy mistake that the screen could prevent. When the provider argument is "apple" or "google", in any letter case, the first delete attempt should go straight to that provider's sign-in. Later attempts on the same screen should still offer the choice, including after the screen is recreated. A missing or unrecognised provider keeps today's sheet.

The fragment already receives the account's OAuth provider. In onCreateView it reads OAUTH_PROVIDER from the arguments, hands it to viewModel.setUserData and then drops it. When showSSOOptions becomes true, the screen composes VerifySSOUserBottomSheet, which gets only an onNavigate callback. The user is therefore asked a question that the arguments may already have answered.

The cost falls on the user. Someone whose account belongs to Google sees both choices and can tap Apple. That starts a sign-in whose tokens go to verifySSOToDeleteUser with the provider "apple", and for a Google account that verification probably fails. Since the argument is already at hand, the screen can avoid this detour without asking the view model for anything new.

The smallest useful change is to decide at the point where the sheet would open. If the provider names Apple or Google, I start that sign-in through evaluateSSOOptions, the same route that a tap on the sheet takes. Otherwise the sheet opens. The sign-in itself and the verification stay where they are, and only the question in front of them is skipped.

I could instead make this decision in the view model, which also receives the provider through setUserData. That would need a new flow or event, though, because launching a sign-in is the fragment's work. The view model's existing request, showSSOOptions, already says that an SSO identity has to be confirmed, and how the fragment gets that confirmation is a presentation choice. Another option is to highlight the matching provider inside the sheet, but that would change the sheet's interface and still leave an extra tap.

Skipping the sheet must not trap anybody. The recorded provider may no longer be usable, or the user may cancel and want the other one. So only the first attempt goes direct, and every later attempt shows the sheet. I use the attempt itself as the trigger rather than a reported failure, because a cancelled sign-in might not reach an error callback, and that would have to be checked for each provider. Counting attempts works in either case.

This needs one Boolean, accountProviderTried, and it has to survive activity recreation. Suppose the first attempt is cancelled, the second attempt opens the sheet, and the device is then rotated. The view model probably keeps showSSOOptions at true across the rotation, so the new view composes the request again. With the Boolean back at false, the open sheet would be replaced by a sudden provider sign-in. I therefore write it in onSaveInstanceState and restore it in onCreate, before any view exists.

Starting a sign-in is a side effect, so it does not belong directly in the composable body, where a recomposition could repeat it. LaunchedEffect runs it once per request. The effect leaves the composition when showSSOOptions turns false, which cancels its coroutine, but the body contains no suspending call and so finishes before cancellation can matter. A sign-in that runs longer must not depend on that coroutine, and it does not, because startSSO and evaluateSSOOptions are ordinary functions.

The decision also has to be stable while a request is open. The effect sets accountProviderTried to true before the collected showSSOOptions has turned false in the composition. If a recomposition fell in between and asked again, it would get the sheet and could flash it on screen behind the sign-in. Remembering the chosen option inside the request's own composable avoids this. The remembered value is discarded when the request ends, so the next tap on delete decides afresh.

Take the argument "google" on a fresh screen. Today, the first delete request sets showSSOOptions to true and the sheet appears, with nothing starting until the user picks. With the new behaviour, accountSSOOption returns SignInNavigationOptions.GOOGLE, accountProviderTried becomes true, the view model's flag is reset to false, and evaluateSSOOptions receives GOOGLE. If the user cancels and taps delete again, accountSSOOption returns null and the sheet appears as it does today.

Now take a null argument, or a value such as "email". Today both give the sheet, and they still do, because neither matches a known provider and accountSSOOption returns null. In that case accountProviderTried stays false, which is right, since no direct attempt has been made. An argument of "Apple" does match, because the value is lowercased before the comparison.

The exact strings that callers pass still have to be checked. The value "apple" already stands in this code as the provider sent for verification, while "google" is my assumption about its counterpart. A longer form such as "google.com" would not match, and the user would simply get the sheet. I prefer exact matching to a search for a substring, because a value listing two providers should lead to a choice and not to a guess.

The literal "apple" now has two uses, matching the argument and tagging the tokens, so I give it a constant and use that constant in the Apple sign-in too. The value sent to verifySSOToDeleteUser is unchanged. The order inside a choice from the sheet also stays the same: updateShowSSOOptions(false) comes first and evaluateSSOOptions second. Both routes now share that pair through startSSO, so they cannot drift apart.

Nothing changes for whoever creates the fragment. The argument key is the same, setUserData still receives the same two values, and the generated injection code only takes a ProfileSubscriptionFragment instance. The header comment does need correcting, because it says that the view-model flow opens a choice sheet, which is no longer true for every request.

A test should pin down the first request with "apple" and with "google": the matching sign-in starts, the flag is reset and no sheet is shown. It should then raise a second request and expect the sheet. Further cases are null, an unknown value and a mixed-case value. The most valuable one recreates the fragment after a direct attempt while a request is open, and expects the sheet and no new sign-in.

@@ -2,9 +2,11 @@
  * Builds the subscription screen in Compose from the fragment's arguments and drives an
  * account-deletion flow through ProfileSubscriptionViewModel. Arguments supply signup tracking and
  * OAuth provider to the view model, plus optional team data and a subscription status for the UI
- * state. The screen observes three view-model flows: one opens an SSO choice sheet, one triggers
- * navigation to account deletion, and one carries an error toast. Choosing Apple or Google runs
- * that provider's sign-in, and the resulting tokens go back to the view model for verification.
+ * state. The screen observes three view-model flows: one requests an SSO sign-in, one triggers
+ * navigation to account deletion, and one carries an error toast. The first SSO request goes
+ * straight to the account's own provider when the arguments name Apple or Google; any other request
+ * opens a choice sheet. Either way that provider's sign-in runs, and the resulting tokens go back to
+ * the view model for verification.
  */
 package com.garritix.android.ui.profile.subscription
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -54,6 +59,18 @@
         const val SIGNUP_TRACKING = "signupTracking"
         const val SUBSCRIPTION_STATUS = "subscriptionStatus"
         const val TEAM_SUBSCRIPTION_DATA = "teamSubscriptionData"
+
+        /**
+         * Lower-case provider names that the OAUTH_PROVIDER argument is matched against. The Apple
+         * name is also the provider tag sent with Apple's tokens.
+         */
+        private const val PROVIDER_APPLE = "apple"
+        private const val PROVIDER_GOOGLE = "google"
+
+        /**
+         * Saved-state key for accountProviderTried.
+         */
+        private const val STATE_ACCOUNT_PROVIDER_TRIED = "accountProviderTried"
     }
 
     /**
@@ -63,6 +80,24 @@
 
     @Inject
     lateinit var ssoAuthenticationManager: SSOAuthenticationManager
+
+    /**
+     * True once an SSO request has gone straight to the account's own provider. Later requests on
+     * this screen open the choice sheet, so a cancelled or failed sign-in is not a dead end.
+     */
+    private var accountProviderTried = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, recreating the screen while the choice sheet is open would replace the sheet
+        // with a sign-in the user did not ask for.
+        accountProviderTried = savedInstanceState?.getBoolean(STATE_ACCOUNT_PROVIDER_TRIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_PROVIDER_TRIED, accountProviderTried)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,10 +109,12 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
         val arguments = this@ProfileSubscriptionFragment.arguments
+        // Also decides below whether an SSO request can skip the choice sheet.
+        val oauthProvider = arguments?.getString(OAUTH_PROVIDER)
         // Runs on every view creation; both values are null when the fragment has no arguments.
         viewModel.setUserData(
             arguments?.getString(SIGNUP_TRACKING),
-            arguments?.getString(OAUTH_PROVIDER)
+            oauthProvider
         )
 
         val teamData: ProfileDetailViewItem? = arguments?.let {
@@ -129,14 +166,7 @@
                 }
 
                 if (showSSOOptions) {
-                    // The sheet hides itself by resetting the flag before starting sign-in, so it
-                    // cannot stay open during the SSO flow.
-                    VerifySSOUserBottomSheet(
-                        onNavigate = { option ->
-                            viewModel.updateShowSSOOptions(false)
-                            evaluateSSOOptions(option)
-                        }
-                    )
+                    VerifySSOUser(oauthProvider)
                 }
 
                 if (navigateToDeleteAccount) {
@@ -154,6 +184,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles one SSO request: starts the account's own provider directly when accountSSOOption
+     * names one, and otherwise lets the user choose from the sheet.
+     */
+    @Composable
+    private fun VerifySSOUser(oauthProvider: String?) {
+        // Remembered for as long as the request is open. Setting accountProviderTried would
+        // otherwise let a recomposition show the sheet while the direct sign-in is starting.
+        val accountOption = remember { accountSSOOption(oauthProvider) }
+
+        if (accountOption != null) {
+            // An effect, so recomposition cannot start the sign-in a second time.
+            LaunchedEffect(accountOption) {
+                accountProviderTried = true
+                startSSO(accountOption)
+            }
+        } else {
+            VerifySSOUserBottomSheet(
+                onNavigate = { option -> startSSO(option) }
+            )
+        }
+    }
+
+    /**
+     * The sign-in option matching the account's provider, ignoring letter case. Null when that
+     * provider has already been tried on this screen, or is missing or not recognised.
+     */
+    private fun accountSSOOption(oauthProvider: String?): SignInNavigationOptions? {
+        if (accountProviderTried) {
+            return null
+        }
+        return when (oauthProvider?.lowercase()) {
+            PROVIDER_APPLE -> SignInNavigationOptions.APPLE
+            PROVIDER_GOOGLE -> SignInNavigationOptions.GOOGLE
+            else -> null
+        }
+    }
+
+    private fun startSSO(option: SignInNavigationOptions) {
+        // The flag is reset before sign-in starts, so the sheet cannot stay open during the SSO
+        // flow.
+        viewModel.updateShowSSOOptions(false)
+        evaluateSSOOptions(option)
     }
 
     internal fun evaluateSSOOptions(option: SignInNavigationOptions) {
@@ -182,7 +257,7 @@
             onSuccess = { tokens ->
                 viewModel.verifySSOToDeleteUser(
                     code = tokens.idToken,
-                    provider = "apple",
+                    provider = PROVIDER_APPLE,
                     refreshToken = tokens.refreshToken
                 )
             }
